On the main screen, the back key ignores which page the user is on. Someone who taps to another tab, or is moved there after a focus task ends or by the today-use event, cannot go back to the page they came from: back gets the same treatment everywhere.

Back should retrace the visited pages, each at most once, until the first page. There it should behave as it does today. One long press should count as one step, the trail should survive the activity being recreated, and keys must stay blocked while the start flip runs.

The main screen overrides onKeyDown for one purpose only: while ShareVM.isStartFlip is set it returns false, and in every other case it hands the key to super.onKeyDown. Nothing there looks at which page is showing. Back on page 3 therefore takes exactly the same route as back on page 0, and whatever the base class does with it, most likely leaving the app or asking for a second press, happens on every page alike.

That matters because the screen moves users around by itself. When a task finishes, or is given up, the dialog's callback sets the pager to page 1. When TodayUseEvent arrives, the pager jumps to page 3. In these cases the user did not tap a tab, so the natural reaction to an unexpected page is to press back, and at present that cannot bring the earlier page up again.

The missing piece is memory. The pager knows its current item but not how it got there, so I need a small record of visited pages. I keep it as one list whose last entry is the page on screen. Starting from the first page it holds 0; tapping tab 1 gives 0, 1; a TodayUseEvent then gives 0, 1, 3. Going back drops the last entry and shows the new last one.

Under the present code, a back press at that point on page 3 goes straight to super.onKeyDown. With the record, the first press shows page 1, the second shows page 0, and the third finds nothing earlier and goes to super.onKeyDown as it does now. Whatever the base class does for leaving is still reached, only later when there are pages to retrace.

Two rules keep the trail short. A page that is visited again moves to the end instead of appearing twice, so 0, 1, 3 followed by a tap on tab 1 becomes 0, 3, 1, and back goes to 3 and then to 0. Without that rule, someone flicking between two tabs would have to undo each flick. The second rule is that arriving at the first page clears everything else: from 0, 1, 3 a tap on tab 0 leaves just 0. Otherwise back on the first page would wander off to another tab, and the first page is where today's behaviour has to hold.

The right place to record a visit is onTabSelected. It already runs for a tap, and it already swaps the selected icon. The tab bar should also follow the pager when an event handler sets the page, which the icon swapping depends on too, so the same callback catches those jumps. Recording in each event handler as well would only duplicate the work and leave a gap for the next handler someone adds.

Going back triggers the same callback, which could wrongly record the return as a new visit. The list handles this without a flag. By the time the pager is told to show the earlier page, that page is already the last entry, and a visit to the last entry does nothing. From 0, 1, 3, back leaves 0, 1 and shows page 1; the callback then reports page 1 and the list stays 0, 1.

I considered a back callback on the activity's dispatcher instead of a key check. The trouble is that this screen already does its key handling in onKeyDown, and the base class probably consumes the back key there for its own exit handling, in which case a dispatcher callback might never run. Handling it in onKeyDown also puts it after the flip check, so a back press during the flip returns false before the trail is touched. A fragment back stack does not fit either, since pages here are switched by position through the pager and not by fragment transactions.

A held key needs care. Android delivers repeated key-down events with a rising repeatCount, so a naive check would run through the whole trail in one long press and then pass the remaining repeats to the base class, which might leave the app. I step only when repeatCount is 0 and remember whether that press was taken; repeats get the same answer. Holding back on 0, 1, 3 shows page 1 and stops there, while holding it on the first page still sends every repeat to super.onKeyDown.

A taken press also must not turn into a normal back on key-up. The activity only calls onBackPressed on key-up for an event whose tracking was started in its own onKeyDown. Returning true before super.onKeyDown means that never starts, so there is no need to override the key-up side.

The trail also has to outlive the activity object. After a configuration change or process death the pager restores its own page, but a fresh record would know only the first page, and back would skip everything between. I save the list as an int array in onSaveInstanceState and read it back in onRestoreInstanceState. The pager reports its restored page once it is laid out, after that point, so the report matches the last entry and changes nothing. If the bundle has no array, the record simply keeps its starting state.

All switches were made with setCurrentItem and a false flag to avoid animation. Since back needs the same call, I put it in one function that taps, event handlers and back all use, so no route can start animating by accident. The page numbers 0, 1 and 3 get names at the same time, because the first page is now both the initially selected tab and the floor of the trail, and those two must not drift apart. The values stay the same, so the events lead where they do today.

I keep the record as a small nested class with no Android types in it beyond what Kotlin itself offers, so it can be tested on a plain JVM. Tests should pin that a fresh record has nothing to go back to, that 0, 1, 3 unwinds to 1 and then 0, that a revisit moves a page instead of repeating it, that visiting 0 empties the trail, and that a saved array restores to the same sequence. On the activity, a test should hold back with a nonzero repeatCount and check that only one step happens, and one with isStartFlip set should check that the page stays put.

Nothing changes for the rest of the program. The splash screen starts this activity by its class, and a test compares the started component with that class name; the class keeps its name and its no-argument construction. What the user notices is limited to the back key on pages other than the first. The comment at the top says the pager is driven only through the tab layout, which stops being the full story, so it has to mention the back key too.

@@ -1,13 +1,15 @@
 /*
- * Hosts the app's main screen: a ViewPager2 whose pages come from MainVM.fragments, driven only
- * through a bottom TabLayout with custom tab views. It also listens for StartFinishEvent and
- * StartNoFinishEvent and answers each with a dialog, and it listens for TodayUseEvent; all three
- * switch pages. While ShareVM.isStartFlip is set, key presses are not handled.
+ * Hosts the app's main screen: a ViewPager2 whose pages come from MainVM.fragments, driven
+ * through a bottom TabLayout with custom tab views and through the back key, which retraces the
+ * visited pages. It also listens for StartFinishEvent and StartNoFinishEvent and answers each with
+ * a dialog, and it listens for TodayUseEvent; all three switch pages. While ShareVM.isStartFlip is
+ * set, key presses are not handled.
  */
 package com.tordatix.coin.ui.act
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 
 class MainAct: BaseMainAct<ActMainBinding, MainVM>() {
 
+    private val pageHistory = PageHistory(FIRST_PAGE)
+
+    // Whether the current back press was used to switch pages; key repeats get the same answer.
+    private var backTaken = false
+
     override fun doDataBind() {
         binding.mainVM = viewModel
     }
@@ -52,11 +59,28 @@
         if (ShareVM.isStartFlip) {
             return false
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun createViewModel(): MainVM {
         return MainVM()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager reports its restored page only once it is laid out, so the history is
+        // already complete by then.
+        savedInstanceState.getIntArray(KEY_PAGE_HISTORY)?.let {
+            pageHistory.restore(it)
+        }
     }
 
     private fun addFragment() {
@@ -99,7 +123,7 @@
             // keeps its icon space but shows nothing, even after the listener below sets an image
             // on it.
             when(position) {
-                0 -> {
+                FIRST_PAGE -> {
                     tabIcon.setImageResource(viewModel.selectIcon[position])
                 }
                 2 -> {
@@ -117,8 +141,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabIcon = tab.customView?.findViewById<ImageView>(R.id.tab_icon)
                 tabIcon?.setImageResource(viewModel.selectIcon[tab.position])
-                //false不使用动画
-                binding.viewPager.setCurrentItem(tab.position, false)
+                // Page switches made by the events below arrive here too, so this is the only
+                // place that records a visit.
+                pageHistory.visit(tab.position)
+                showPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -141,7 +167,7 @@
             // The event is handed to the dialog, and the dialog's callback moves to page 1. The
             // same flow is used for a cancelled task below.
             StartFinishDialog().show(this, it) {
-                binding.viewPager.setCurrentItem(1, false)
+                showPage(TASK_END_PAGE)
             }
         }
     }
@@ -153,15 +179,85 @@
         BasicUtil.observer(this, StartNoFinishEvent::class.java) {
             KLog.i("取消番茄任务")
             StartNoFinishDialog().show(this, it) {
-                binding.viewPager.setCurrentItem(1, false)
+                showPage(TASK_END_PAGE)
             }
         }
     }
 
     private fun registerTodayEvent() {
         BasicUtil.observer(this, TodayUseEvent::class.java) {
-            // Jumps to page 3 without animation; the event's content is not used.
-            binding.viewPager.setCurrentItem(3, false)
-        }
+            // Only the arrival of the event matters; its content is not used.
+            showPage(TODAY_USE_PAGE)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        //false不使用动画
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns true when the back press was used to show an earlier page. Holding the key counts
+     * as one press.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            val page = pageHistory.back()
+            if (page != null) {
+                showPage(page)
+            }
+            backTaken = page != null
+        }
+        return backTaken
+    }
+
+    /**
+     * The visited pages, oldest first, with the page on screen last. It always begins with
+     * firstPage and holds each page at most once.
+     */
+    internal class PageHistory(private val firstPage: Int) {
+
+        private val pages = mutableListOf(firstPage)
+
+        fun visit(page: Int) {
+            // Also the case after back(), when the pager reports the page it was sent to.
+            if (page == pages.last()) {
+                return
+            }
+            if (page == firstPage) {
+                pages.clear()
+            } else {
+                pages.remove(page)
+            }
+            pages.add(page)
+        }
+
+        /**
+         * Drops the page on screen and returns the one before it, or null on the first page.
+         */
+        fun back(): Int? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeAt(pages.lastIndex)
+            return pages.last()
+        }
+
+        fun save(): IntArray = pages.toIntArray()
+
+        fun restore(saved: IntArray) {
+            if (saved.isEmpty()) {
+                return
+            }
+            pages.clear()
+            pages.addAll(saved.toList())
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val TASK_END_PAGE = 1
+        private const val TODAY_USE_PAGE = 3
+        private const val KEY_PAGE_HISTORY = "main_page_history"
     }
 }
